When the main page is recreated, for example after a rotation or when the system restores it in the background, it always goes back to the home tab, whatever tab the user was on. Someone reading the rebate or account page loses their place. The page should come back on the tab that was selected before, with the matching bottom button marked. If that tab is the rebate page, it must also come back loaded, not as an empty shell waiting for another tap. A fresh start should still open on home, and switching tabs by tapping should behave as it does now.

The page already treats recreation as a real case. onCreate recovers the fragments that the manager put back, hides them all and commits that. It then calls selectTab(TAB_HOME) without looking at savedInstanceState. So the pages themselves survive a recreation, but the knowledge of which one was in front does not. The cause is simple: the selected index lives only in mCurrentTab, a field of the activity instance, and nothing writes it to the saved state.

Take a user on the rebate tab, index 2, who rotates the device. At present the new instance hides the restored rebate fragment, ignores the bundle, shows home and marks the home button. With the index saved, the bundle holds 2, onCreate reads 2, and selectTab shows the rebate fragment and marks its button. For the account tab, index 3, the same path ends on the account page. When savedInstanceState is null the value stays TAB_HOME, so a first launch looks the same as today.

Restoring the index alone is not enough, because of the rebate page. Its own comment says it does not load by itself: init() builds its three tab pages the first time and refreshes the earnings on each display. selectTab calls init() straight after commitNow(), and the comment there says that init() needs the fragment's view. On a tap that holds, since the activity is already started and commitNow() brings the fragment up to the activity's state, view included.

Inside onCreate it does not hold. There the support fragment manager has only reached the created state, and it builds fragment views later, as part of the activity's start. If I simply passed 2 to selectTab from onCreate, init() would run on a fragment whose getView() is still null, and probably crash on the first view lookup. Today this never shows, because onCreate only ever selects home. The naive fix would replace a lost tab with a broken restore.

So the initialisation needs a second entry point that runs once the view exists. I choose onPostCreate. The platform calls it after onStart, once for each creation, so by then super.onStart() has let the fragment manager build the views. Putting the call in onStart would also find the view, but onStart runs again every time the user comes back to the page. I would then need an extra flag to avoid refreshing the rebate page on every return, which is a change nobody asks for.

I move the rebate step into one helper that both paths use. It does nothing unless the rebate tab is current, and nothing while the fragment has no view. For a restored index 2, selectTab in onCreate reaches the helper, finds no view and leaves. onPostCreate then reaches it again, finds the view and calls init() once. For a tap on the rebate button, the view exists after commitNow(), so init() runs immediately as now, and no second call follows. For any other current tab the helper returns at its first check, so a launch on home passes through onPostCreate without effect.

Another option is to leave selectTab(TAB_HOME) where it is and switch to the saved tab in onRestoreInstanceState, which also runs after onStart. That needs less code, but every recreation on another tab would then show home first and switch away a moment later, so the home fragment would get a show and a hide that serve nothing. Selecting the right tab from the start keeps one selection per creation, and the only price is the deferred rebate step.

Reading the index uses getInt with TAB_HOME as the default. A bundle without the key, such as one saved by an earlier version of the app, then falls back to home, as it does now. The key carries a prefix particular to this page, so that it is unlikely to collide with anything the base activity stores in the same bundle. I call super in both new overrides, so that the fragment manager's own saving and any work in the base class still happen.

Nothing changes for the rest of the program. WelcomeActivity starts this page by its class name and passes a bundle, and GoodsFragment only checks whether its context is a NewMainActivity, so neither depends on which tab comes first after a recreation. The description at the top of the source says that onCreate selects the home tab, which will no longer be the whole truth, and the remark beside commitNow() needs to say that it speaks of taps. I correct both.

A test should recreate the activity on each of the four tabs and check that the same fragment is visible, the others are hidden and only the matching button is selected. For the rebate tab it should also check that init() runs exactly once after the recreation, with a view present. Two more cases are worth pinning down: a fresh launch lands on home, and a tap on the rebate button still initialises the page at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts four bottom tabs whose fragments are created on first use and afterwards only shown or
  * hidden. onCreate wires the tab clicks, recovers any fragments the manager restored under tags
- * "tab0" to "tab3", hides them and selects the home tab. selectTab hides the current fragment,
- * adds or shows the target, commits immediately and marks the matching tab button. A "uri" extra
- * is opened as a VIEW intent only on a fresh start.
+ * "tab0" to "tab3", hides them and selects the tab kept by onSaveInstanceState, or the home tab on
+ * a fresh start. selectTab hides the current fragment, adds or shows the target, commits
+ * immediately and marks the matching tab button. The rebate page is initialised as soon as it has
+ * a view: within selectTab on a tap, in onPostCreate when the activity is recreated on that tab.
+ * A "uri" extra is opened as a VIEW intent only on a fresh start.
  */
 package com.lf.coupon.activity;
 
@@ -34,6 +36,11 @@
     private static final int TAB_REBATE = 2;
     private static final int TAB_ACCOUNT = 3;
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "new_main_current_tab";
+
     private final int[] mTabIds = {R.id.new_main_tab_home, R.id.new_main_tab_class,
             R.id.new_main_tab_rebate, R.id.new_main_tab_account};
     private final Fragment[] mFragments = new Fragment[4];
@@ -60,7 +67,12 @@
         }
         // Committed now so the hides are done before selectTab runs its own transaction.
         ft.commitNow();
-        selectTab(TAB_HOME);
+        // 重建时回到之前选中的标签，第一次打开时选首页
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
 
         // 欢迎页转交的链接（androidcoupon:// 等）直接打开
         String uri = getIntent().getStringExtra("uri");
@@ -73,6 +85,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs once per creation and after onStart, so the fragment selected in onCreate has its view
+     * by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建后直接停在返利页时，onCreate 里它的 View 还没有建立，在这里补上
+        initRebateTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -101,7 +130,7 @@
         } else {
             ft.show(mFragments[index]);
         }
-        // 立即执行，返利页下面的 init() 要用到它的 View
+        // 立即执行：点击切换到返利页时，下面的 initRebateTab() 要用到它的 View
         ft.commitNow();
         mCurrentTab = index;
         for (int i = 0; i < mTabIds.length; i++) {
@@ -109,9 +138,21 @@
             findViewById(mTabIds[i]).setSelected(i == index);
         }
 
-        // 返利页不自己加载：每次显示时刷新收益，第一次时建立三个标签页
-        if (index == TAB_REBATE) {
-            ((RebateTabFragment) mFragments[index]).init();
+        initRebateTab();
+    }
+
+    /**
+     * 返利页不自己加载：每次显示时刷新收益，第一次时建立三个标签页。
+     * 当前不是返利页时什么都不做。
+     */
+    private void initRebateTab() {
+        if (mCurrentTab != TAB_REBATE) {
+            return;
+        }
+        Fragment fragment = mFragments[TAB_REBATE];
+        // During onCreate the view does not exist yet; onPostCreate calls this again.
+        if (fragment.getView() != null) {
+            ((RebateTabFragment) fragment).init();
         }
     }
 
